Loading the remembered user breaks when the first entry in the stored user list has an id that is not a decimal number. That entry first overwrites the preferences record, then the load throws, leaving a partly filled session registered. During initialization the callback is never reached, and each later start fails again.

A damaged id should not stop loading. Use the preferences user when that one is sound. Otherwise hand over what is known for a manual login, with automatic login off. Never copy a damaged entry into preferences, and register the session only once it is filled. Sound records must load as they do today.

The present autoLoadUser reads the preferences user, creates a Session, registers it with SessionManager at once, and only then looks at the stored list. If the list has an entry, the first one wins: it replaces userCache, is written to preferences through UserSharedPreUtil.setUserInfo, and sets autoLogin to 1. The fields are copied afterwards, and sessionId comes from Long.parseLong on the stored id, guarded only against an empty string.

The weakness is the order of those steps. The id is the only field that can be rejected, yet it is examined after everything with a lasting effect has happened. By the time parseLong throws, the bad record has already been copied over the preferences record, which may have been the good copy. The fallback source is destroyed by the very entry that makes a fallback necessary.

Take a list whose first entry is named player7 with id "1024x", while preferences hold player7 with id "1024". Today preferences are overwritten with "1024x", the session gets autoLogin 1, name, password, phone and stoken, and then a NumberFormatException leaves the method. sessionId and timestamp are never assigned, but the session is already registered. The next start reads the same first entry and fails in the same place.

The consequence is widest in getInitData, which calls autoLoadUser just before initCallBack.callback. An exception there means the callback never runs, so whoever started initialization hears neither success nor failure. The login activity and several login views call autoLoadUser too, so the same stored value can probably break the screen on which the player would repair the situation by logging in again.

So the id has to be checked before a record is chosen, not while it is being copied. I want a small predicate, hasReadableId, that accepts an empty id, because an empty id is legitimate today and simply leaves sessionId unset, and accepts whatever Long.parseLong accepts. Using parseLong itself keeps the rule identical to the current one; a hand-written digit pattern could disagree on a sign or on a value too large for a long.

With that in place the choice reads naturally. A first list entry with a readable id wins and is written back exactly as before. If it is missing or damaged, the preferences user is taken when it has a name and a readable id, again with autoLogin 1. In the example above the new code leaves preferences alone and produces autoLogin 1 and sessionId 1024 from the preferences record.

If neither record qualifies, nobody can be logged in automatically, so autoLogin is 0. The present code already copies fields in its autoLogin 0 case, and I keep that idea: a damaged list entry still supplies its name, phone and other values, and without a list entry the preferences record does. With the "1024x" entry and a nameless preferences record, the session carries player7, autoLogin 0 and an unset sessionId, where today there is an exception.

The cheaper alternative is to catch NumberFormatException around the parseLong call and carry on. That stops the crash, but it keeps autoLogin at 1 for a user without an id and still spoils the preferences record beforehand. ApiClientAccount sends the session's sessionId as user_id, so claiming an automatic login with the default value there is worse than asking the player to log in.

Another tempting route is to walk further down the stored list until a readable id turns up. I decide against it because the second entry is most likely a different account, and silently entering someone's other account is a surprising answer to a damaged record. The preferences record is the fallback the method already has, so it is the only other source I allow to switch automatic login on.

The registration moves to the end. SessionManager assigns the session to GowanService.mSession, and other code reads that field directly, so publishing it only after fillSession returns means nobody picks up a session whose name or id is still missing. Callers that read the session right after autoLoadUser returns get it as before. If loading still fails for some other reason, whatever session was registered earlier stays in place.

That move deserves one check: setSession may do more than assign the field, and it would now receive a filled session instead of an empty one. I expect that to be harmless, but it should be confirmed. It is equally worth checking that a login view which looks only at stoken copes with autoLogin 0, although the nameless preferences case already produces that combination today.

Sound data is unaffected. A first entry with id "1024" gives sessionId 1024 and autoLogin 1 under both versions, and an empty id still leaves sessionId alone. A list entry with no name still gets autoLogin 1, since today's name requirement applies only to the preferences user and I have no reason to tighten it. A null first entry, which fails today, falls through to preferences. The fallback still reads the name without a null check, so an absent preferences record with no usable list entry fails as it does now; getUserInfo probably never returns null.

Some wording has to follow the behaviour. The comments on when the preferences user is kept, when autoLogin is 1 and when the session is registered all become false, as does the summary at the top. The fallback log message says the list is empty, which no longer covers every case, so it also mentions an invalid first id, and the form-only case gets a line of its own. The getInitData comment should say that a damaged id no longer prevents success.

A test should pin the "1024x" entry against three preferences states: a sound record, a nameless one, and one damaged the same way, the last being what an already affected device holds. In each it should check autoLogin, userName and sessionId, and that the preferences record is untouched. A further case should confirm that getInitData reaches the callback with code 0, and one with a sound first entry should confirm that it is still written to preferences.

@@ -1,10 +1,12 @@
 /*
  * Builds the login session from the remembered user, stores the parsed init result before
  * reporting success to the caller's callback, and can show an init notice. autoLoadUser prefers
- * the first user in the stored user list and falls back to the user kept in shared preferences,
- * writing the list entry back so both stores name the same user. The session is registered with
- * SessionManager first and filled in afterwards, and LoginActivity reads it through SessionManager
- * right after the call.
+ * the first user in the stored user list, writing that entry back so both stores name the same
+ * user, and falls back to the user kept in shared preferences when the list is empty or the id of
+ * its first entry cannot be read. When neither user can be logged in automatically, the session
+ * only carries the known values for a manual login. The session is filled in first and registered
+ * with SessionManager once complete, and LoginActivity reads it through SessionManager right after
+ * the call.
  */
 package com.evlenor.platform;
 
@@ -38,52 +40,57 @@
     //获取当前自动登录的用户
     public static void autoLoadUser(Context mContext) {
 
-        // The preferences user is read first; it is kept only when the stored list is missing or
-        // empty.
+        // The preferences user is read first; it gives way to the first list entry when that
+        // entry has a readable id, or when neither of the two can be logged in automatically.
         UserInfoInCache userCache = UserSharedPreUtil.getUserInfo(mContext);
 
         Log.e("TAP_LOGIN", "=== autoLoadUser: SharedPre name=" + (userCache != null ? userCache.getUserName() : "null") + " ===");
         Session session = new Session();
 
-        // Registered before its fields are set; callers read userName and stoken through
-        // SessionManager right after this method returns.
-        SessionManager.getInstance().setSession(session);
-
+        UserInfoInCache listUser = null;
         ArrayList<UserInfoInCache> userList = UserFileUtil.getInstance(mContext).getUsers();
         if (userList != null && userList.size() > 0) {
-            userCache = userList.get(0);
+            listUser = userList.get(0);
+        }
+
+        // The id is checked before anything is written, so a damaged entry never replaces the
+        // preferences record. Later entries are not tried: they belong to other accounts.
+        if (listUser != null && hasReadableId(listUser)) {
+            userCache = listUser;
             Log.e("TAP_LOGIN", "=== autoLoadUser: 取列表第一项 name=" + userCache.getUserName() + " ===");
             // 同步: 以列表第一项为准, 更新 SharedPre
             UserSharedPreUtil.setUserInfo(mContext, userCache);
-            // autoLogin is 1 for any list entry or for a preferences user with a name, and 0
-            // otherwise.
+            // autoLogin is 1 for a list entry with a readable id or for a preferences user with
+            // a name and a readable id, and 0 otherwise.
             session.autoLogin = 1;
-        } else if (!TextUtils.isEmpty(userCache.getUserName())) {
-            Log.e("TAP_LOGIN", "=== autoLoadUser: 列表空，回退SharedPre name=" + userCache.getUserName() + " ===");
+        } else if (!TextUtils.isEmpty(userCache.getUserName()) && hasReadableId(userCache)) {
+            Log.e("TAP_LOGIN", "=== autoLoadUser: 列表空或首项id无效，回退SharedPre name=" + userCache.getUserName() + " ===");
             session.autoLogin = 1;
         } else {
+            // A damaged list entry still supplies its name and phone for a manual login, but it
+            // is not written to the preferences.
+            if (listUser != null) {
+                userCache = listUser;
+                Log.e("TAP_LOGIN", "=== autoLoadUser: 首项id无效，仅回填 name=" + userCache.getUserName() + " ===");
+            }
             session.autoLogin = 0;
         }
 
-        // Fields are copied even when autoLogin is 0, so a preferences record without a name still
-        // supplies its other values.
-        session.userName = userCache.getUserName();
-        session.password = userCache.getUserPassword();
-        session.phone = userCache.getPhone();
-        session.stoken = userCache.getStoken();
-        // sessionId stays unset for an empty id; a non-empty id must be a decimal long, e.g.
-        // "1024" gives 1024, or parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(userCache.getUserId())) {
-            session.sessionId = Long.parseLong(userCache.getUserId());
-        }
-        session.timestamp = userCache.getLoginTimeStr();
+        // Fields are copied even when autoLogin is 0, so a record that cannot be logged in
+        // automatically still supplies its other values.
+        fillSession(session, userCache);
+
+        // Registered only once its fields are set; callers read userName and stoken through
+        // SessionManager right after this method returns.
+        SessionManager.getInstance().setSession(session);
     }
 
 
 
     /**
      * Runs on the caller's thread; an exception from parsing or from autoLoadUser propagates and
-     * the callback is never called, otherwise the callback always gets code 0.
+     * the callback is never called, otherwise the callback always gets code 0. A remembered user
+     * whose id cannot be read raises no exception, so initialization still succeeds.
      */
     protected static void getInitData(final boolean first, final Activity context, final String fromId, String gameId, ResultInfo result, final InitCallBack initCallBack) {
         // Success is reported after the init result is stored and the user loaded, so code that
@@ -145,4 +152,37 @@
     }
 
 
+    /**
+     * Copies the remembered user into the session; autoLogin is left to the caller. sessionId
+     * stays unset for an empty id and for an id that cannot be read.
+     */
+    private static void fillSession(Session session, UserInfoInCache user) {
+        session.userName = user.getUserName();
+        session.password = user.getUserPassword();
+        session.phone = user.getPhone();
+        session.stoken = user.getStoken();
+        if (!TextUtils.isEmpty(user.getUserId()) && hasReadableId(user)) {
+            session.sessionId = Long.parseLong(user.getUserId());
+        }
+        session.timestamp = user.getLoginTimeStr();
+    }
+
+
+    /**
+     * True for an empty id, which only means that none was stored, and for a decimal long such as
+     * "1024"; false for anything parseLong rejects, such as "1024x".
+     */
+    private static boolean hasReadableId(UserInfoInCache user) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return true;
+        }
+        try {
+            Long.parseLong(user.getUserId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 }
